The session keeps the device state as a bare byte, with the meaning of each value only in a comment, and its timestamp is a separate field that nothing keeps in step with it. Every caller that reports a transition has to remember to set both, in the right unit. A repeated report of the same state must not reset the time it began, and nothing records what the device was doing before. I want named state codes, a single call that records a real transition with its time and the previous state, and the time spent in the current state. Existing setters and getters must keep working as they do now.

The session object holds the device's reported state in `state`, a byte whose meaning lives only in the trailing comment: 0x00 login, 0x01 logout, 0x02 parked, 0x03 sleep, 0x04 running. Next to it sits `stateTime`, which the constructor fills with `System.currentTimeMillis() / 1000`, so it is seconds since the epoch. `setState` and `setStateTime` are plain independent setters. Nothing ties the two fields together. Nothing checks that a state value is one of the five codes. And the constructor writes the literal 4, which a reader has to match against the comment to understand.

The real problem is that a state report is a transition with a moment attached, but the API does not treat it as one. A caller that sees the vehicle park has to call `setState((byte) 2)` and then, separately, `setStateTime(System.currentTimeMillis() / 1000)`. If it forgets the second call, the timestamp still shows when the session was created or when the last state was entered. If it passes milliseconds, the value is off by a factor of a thousand. The current doc comment on `setStateTime` only asks callers to keep to seconds. The other failure is the opposite one. A caller that does stamp the time on every report resets the time of entry whenever the same state is reported again. For example, "running, running, running" from a periodic check makes the device look as though it only just started running.

There is also no memory of the previous state. Code that wants to report "parked after running since 10:00" has nothing to read, because the old values are overwritten in place.

The session is a process-wide singleton. The state is probably written from one place, such as a location or power callback, and read from another that builds messages. A transition that updates four fields needs to look atomic to readers.

I want the state handling to become a small, self-contained feature of the session. I will add public byte constants for the five codes, named after the comment: `STATE_LOGIN`, `STATE_LOGOUT`, `STATE_PARKED`, `STATE_SLEEP` and `STATE_RUNNING`. The constructor will use `STATE_RUNNING` instead of 4. I will add a `changeState` method that does the whole transition. It validates the code and treats a report of the current state as a no-op returning false. Otherwise it moves the current state and time into new `previousState` and `previousStateTime` fields, sets the new state, stamps `stateTime` and returns true. A second overload takes the time in seconds explicitly, so tests and replays can be deterministic. The no-argument form uses a private `nowSeconds()` helper, which the constructor also uses, so the unit is written in exactly one place.

I considered changing `setState` itself to stamp the time and record the previous state. That would silently change what existing callers get. Any code that calls `setState` and then `setStateTime` with a time it got from elsewhere, say from a stored record, would have its value clobbered or recorded twice. Any code that sets an arbitrary byte would start throwing. So `setState` and `setStateTime` keep their exact behaviour: raw overwrites with no validation. Their doc comments will say so and point to `changeState` for real transitions. This keeps every current use intact and gives new code the safer path.

The constants have to come before the line `private static Session session = new Session();`. The byte constants are compile-time constants, so they would be inlined anyway. The `STATE_NAMES` array behind `stateName` is not, though, and keeping all static state above the eager instance avoids any doubt about initialization order. The constructor does not touch the array, but the ordering costs nothing.

Two static helpers support the feature. `isValidState(byte)` checks the range from `STATE_LOGIN` to `STATE_RUNNING`. `stateName(byte)` returns a short English name, or "unknown(n)" for anything else, so logs can show a readable state without each caller keeping its own table. `stateName` must not index the array with an invalid or negative byte, which is why it checks `isValidState` first. A byte of -1 gives "unknown(-1)" rather than an `ArrayIndexOutOfBoundsException`.

For time in state I will add `getSecondsInState(long atSeconds)`, plus a no-argument form that uses the current time. It returns `atSeconds - stateTime`, clamped at 0. `setStateTime` can put a time in the future, and the device clock can step backwards. A negative duration would be meaningless to anyone building a report from it.

On concurrency, `changeState` and the new getters are synchronized on the instance. So are `getState`, `setState`, `getStateTime` and `setStateTime`. Marking the existing methods synchronized is compatible for callers and gives them visibility of the four-field update. A reader that calls `getPreviousState` or `getPreviousStateTime` never sees a transition half done. It can still race between two separate getter calls. That is acceptable here, since no caller today reads the pair at all.

A worked example makes the behaviour concrete. The session is in running with `stateTime` 1000. Today, `setState((byte) 2)` leaves `stateTime` at 1000, so the device appears to have been parked since 1000 unless the caller also remembers `setStateTime`. With the new code, `changeState(STATE_PARKED, 1300)` returns true. `getState()` is then 2 and `getStateTime()` is 1300. `getPreviousState()` is 4 and `getPreviousStateTime()` is 1000. A second report, `changeState(STATE_PARKED, 1500)`, returns false and leaves `stateTime` at 1300, so `getSecondsInState(1600)` gives 300 rather than 100. `changeState((byte) 9)` throws `IllegalArgumentException` with the message "Unknown state: 9", while `setState((byte) 9)` still stores 9 as before.

Before any transition, `previousState` and `previousStateTime` need sensible values. The constructor sets them equal to the initial state and time. A reader then sees "running since creation, previously running since creation" rather than a login state at time zero, which would be a state that never happened. I will write that down in the constructor comment. That comment currently describes the default as "4 (running, per the field comment)", which becomes stale once the constant exists.

The file's header comment describes the session as holding "its reported state with a timestamp". It will now also mention that transitions made through the new call keep the previous state. The field comments on `stateTime` and the new fields will say what unit and which transition they refer to.

Tests should pin down several things: the transition above with explicit times; the no-op and false return on a repeated state; the exception on an out-of-range code; `stateName` for a valid and an invalid code; and the clamp to 0 when `stateTime` lies after the queried time. The session is a singleton shared across test methods, and `SessionTest` already mutates it. So each state test should first put the session into a known state with `setState` and `setStateTime` rather than assume the constructor defaults. A test should also confirm that `setState` still leaves `stateTime` and the previous state untouched, because the compatibility promise rests on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide record of the device's identity, its reported state with a timestamp, and
- * its last GPS fix, all reached through getInst. The IMEI, IMSI and serial setters force their
+ * its last GPS fix, all reached through getInst. State transitions reported through changeState
+ * are validated, stamped in seconds and keep the state held before them; setState and
+ * setStateTime remain raw overwrites. The IMEI, IMSI and serial setters force their
  * values to fixed widths. A Context must be set before the storage or install helpers are called,
  * because they use it directly.
  */
@@ -16,6 +18,19 @@
 import java.io.File;
 
 public class Session {
+	/** 0x00: 登入 (login) */
+	public static final byte STATE_LOGIN = 0x00;
+	/** 0x01: 登出 (logout) */
+	public static final byte STATE_LOGOUT = 0x01;
+	/** 0x02: 停车 (parked) */
+	public static final byte STATE_PARKED = 0x02;
+	/** 0x03: 睡眠 (sleep) */
+	public static final byte STATE_SLEEP = 0x03;
+	/** 0x04: 运行 (running) */
+	public static final byte STATE_RUNNING = 0x04;
+
+	private static final String[] STATE_NAMES = { "login", "logout", "parked", "sleep", "running" };
+
 	private static Session session = new Session();
 
 	private String deviceSN;// 设备序号
@@ -24,28 +39,55 @@
 	private String phone;// GPS卡号
 	private long softVersion;
 
-	private byte state;// 0x00:登入 ，0x01:登出， 0x02:停车， 0x03:睡眠，0x04:运行
-	private long stateTime;
+	private byte state;// 0x00:登入 ，0x01:登出， 0x02:停车， 0x03:睡眠，0x04:运行 (see the STATE_ constants)
+	private long stateTime;// seconds since the epoch at which state was entered
+	private byte previousState;// state held before the last transition made through changeState
+	private long previousStateTime;// stateTime that belonged to previousState
 
 	private GPSPoint gpsPoint;
 
 	private Context context;
 
 	/**
-	 * Defaults: IMEI is sixteen zeros, IMSI is fifteen zeros, and state is 4 (running, per the
-	 * field comment). stateTime is in seconds since the epoch, and deviceSN stays null until it is
-	 * set.
+	 * Defaults: IMEI is sixteen zeros, IMSI is fifteen zeros, and state is STATE_RUNNING (4).
+	 * stateTime is in seconds since the epoch, and deviceSN stays null until it is set. Until the
+	 * first transition, the previous state and time equal the current ones.
 	 */
 	private Session() {
 		IMEI = "0000000000000000";
 		IMSI = "000000000000000";
 		phone = "";
-		state = 4;
-		stateTime = System.currentTimeMillis() / 1000;
+		state = STATE_RUNNING;
+		stateTime = nowSeconds();
+		previousState = state;
+		previousStateTime = stateTime;
 	}
 
 	public static Session getInst() {
 		return session;
+	}
+
+	/**
+	 * Returns true for the five state codes listed on the state field, STATE_LOGIN to
+	 * STATE_RUNNING.
+	 */
+	public static boolean isValidState(byte state) {
+		return state >= STATE_LOGIN && state <= STATE_RUNNING;
+	}
+
+	/**
+	 * Returns a short English name for a state code, or "unknown(n)" for any other value, so a
+	 * raw byte can be shown in logs without a lookup table of its own.
+	 */
+	public static String stateName(byte state) {
+		if (!isValidState(state)) {
+			return "unknown(" + state + ")";
+		}
+		return STATE_NAMES[state];
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public String getDeviceSN() {
@@ -115,24 +157,82 @@
 		this.softVersion = softVersion;
 	}
 
-	public byte getState() {
+	public synchronized byte getState() {
 		return state;
 	}
 
-	public void setState(byte state) {
+	/**
+	 * Overwrites the state code as given, without validating it, stamping stateTime or
+	 * recording the previous state. Use changeState to report a real transition.
+	 */
+	public synchronized void setState(byte state) {
 		this.state = state;
 	}
 
-	public long getStateTime() {
+	/**
+	 * Records a transition to newState at the current time in seconds.
+	 *
+	 * @see #changeState(byte, long)
+	 */
+	public boolean changeState(byte newState) {
+		return changeState(newState, nowSeconds());
+	}
+
+	/**
+	 * Records a transition to newState at timeSeconds (seconds since the epoch): the current
+	 * state and its time become the previous ones, then state and stateTime are replaced.
+	 * Reporting the state the device is already in changes nothing, so the time it was entered
+	 * is kept.
+	 *
+	 * @return true if the state changed, false if newState equals the current state
+	 * @throws IllegalArgumentException if newState is not one of the STATE_ codes
+	 */
+	public synchronized boolean changeState(byte newState, long timeSeconds) {
+		if (!isValidState(newState)) {
+			throw new IllegalArgumentException("Unknown state: " + newState);
+		}
+		if (newState == state) {
+			return false;
+		}
+		previousState = state;
+		previousStateTime = stateTime;
+		state = newState;
+		stateTime = timeSeconds;
+		return true;
+	}
+
+	public synchronized byte getPreviousState() {
+		return previousState;
+	}
+
+	public synchronized long getPreviousStateTime() {
+		return previousStateTime;
+	}
+
+	public synchronized long getStateTime() {
 		return stateTime;
 	}
 
 	/**
-	 * The constructor stores seconds rather than milliseconds, so callers should keep to that
-	 * unit.
-	 */
-	public void setStateTime(long stateTime) {
+	 * Stores stateTime as given, without touching the state or the previous state. The
+	 * constructor and changeState use seconds rather than milliseconds, so callers should keep
+	 * to that unit.
+	 */
+	public synchronized void setStateTime(long stateTime) {
 		this.stateTime = stateTime;
+	}
+
+	/**
+	 * Returns how many whole seconds the device has been in its current state at atSeconds, or
+	 * 0 if stateTime lies after it.
+	 */
+	public synchronized long getSecondsInState(long atSeconds) {
+		long elapsed = atSeconds - stateTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	public long getSecondsInState() {
+		return getSecondsInState(nowSeconds());
 	}
 
 	public GPSPoint getGpsPoint() {
